Tapping a share icon twice in quick succession, or tapping two icons almost together, can open two share screens stacked on each other, so the user has to press Back twice to return. One visit to the icons should open only one share screen, and the icons must work again once the user comes back.

Each of the three icon cases in onClick builds an Intent and passes it straight to startActivity. That call only asks the system for the new screen and returns at once; this activity stays in front and keeps taking touches until it is paused. A second click delivered in that gap runs the same code again, and nothing here remembers that a launch is already under way. Unless the target screens declare a launch mode that prevents it, which still has to be checked, the result is two instances on the back stack.

I want the screen to remember that it has asked for a share screen and to ignore further icon clicks until it is in front again. A boolean field does that, set in one small method that all three cases call and cleared in onResume. The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent, but it only collapses repeats of the same activity: my_share_iv followed quickly by open_share_iv would still stack MyShareActivity and OpenShareActivity. Disabling the icons would also work, but it means switching three views off and on for what is a single piece of state.

Take two fast clicks on open_share_iv. At present both reach startActivity, so OpenShareActivity is requested twice. With the field, the first click finds shareScreenOpening false, starts the screen and sets it to true; the second finds true and returns. A quick my_share_iv then friend_share_iv gives only MyShareActivity, where today both are requested.

The field is set after startActivity returns, so a launch that throws does not leave the icons dead. Clearing it in onResume covers the return by Back, and also a share screen that closes itself immediately, because this activity is paused and resumed around it. A recreated activity begins with the field false. A test should call onClick twice without a resume and expect one started activity, then resume, click again and expect a second one, and it should repeat the first check with two different icons.

@@ -29,6 +29,9 @@
     
     private LinearLayout shareToolsBar;
     
+    // True after a share screen has been requested, until this screen is resumed.
+    private boolean shareScreenOpening;
+    
     /**
      * Must run after setContentView, since it looks the icons up in the inflated layout.
      */
@@ -46,17 +49,32 @@
         switch (v.getId()) {
         case R.id.open_share_iv:
             Intent intent = new Intent(this, OpenShareActivity.class);
-            startActivity(intent);
+            openShareScreen(intent);
             break;
         case R.id.my_share_iv:
             Intent intent2 = new Intent(this, MyShareActivity.class);
-            startActivity(intent2);
+            openShareScreen(intent2);
             break;
         case R.id.friend_share_iv:
             Intent intent3 = new Intent(this, OpenShareActivity.class);
-            startActivity(intent3);
+            openShareScreen(intent3);
             break;
         }
+    }
+
+    private void openShareScreen(Intent intent) {
+        // Clicks can still arrive here before the requested screen covers this one.
+        if (shareScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        shareScreenOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareScreenOpening = false;
     }
 
     @Override
